The map overlay loader always shows the same set of layers for the requested types: every open layer, plus every layer the current user created. A screen that wants only the user's own layers, or only the open ones, has no way to ask for that. Let callers choose between open layers plus the user's own, open layers only, and the user's own layers only. Calls that make no choice must keep today's result. Layers left out by the choice must not cause a user mark with the same uuid to be dropped when marks are merged in.

The rule that decides which layers are shown is a single hard-wired expression in the `filter` call after `model.layerRepo.loadLayers(types)`. A layer passes if `it.isOpen.toInt() == 1`, or if `it.createUser` equals `UserCache.instance.userId`. None of the parameters influences that expression. `loadUserLayer` looks related, but it concerns the user's marks, not the layers returned by the repository. A caller can therefore narrow layers by type but not by who created them or whether they are open.

The two halves of the condition already describe the two useful subsets, so I can offer them separately without inventing a new notion of ownership or openness. I want three choices: open or own, which is today's rule, then open only, and own only. An enum called `MapLayerScope` with `OPEN_AND_OWN`, `OPEN` and `OWN` expresses this directly. Two booleans such as "include open" and "include own" would also work, but they permit a fourth combination in which nothing is shown, and they would sit next to the existing boolean `loadUserLayer`, where arguments are easily swapped.

Take a current user with id `u1` and four loaded layers. Layer A is open and created by `u2`, layer B is not open and created by `u1`, layer C is not open and created by `u2`, and layer D is open and created by `u1`. Under the present condition A, B and D pass and C is rejected, whatever the caller would have preferred. With the new parameter, `OPEN_AND_OWN` still gives A, B and D, `OPEN` gives A and D, and `OWN` gives B and D. Layer D belongs to both narrower choices, which is right: a user's open layer is both open and their own.

Where the selection happens matters as much as the rule itself. The `forEach` that follows the filter starts with `ids.add(it.uuid ?: "")`, and the file header says these uuids are kept so that the merge can drop user marks that duplicate a layer. If I filtered later, for example when the layers are sorted by geometry type, the uuid of a hidden layer would already be in `ids`. Suppose layer A has the uuid `a1` and the user has a mark with the same uuid. With `OWN` and late filtering, A would be hidden and the mark would probably be dropped as its duplicate, so neither would appear. Keeping the selection inside `filter` means `a1` never reaches `ids`, and the mark has no hidden layer to collide with.

Filtering in the caller after the results are posted is the other route, and I reject it for the same reason. By then the merge has already received `ids`, and a caller would have to repeat the `isOpen` conversion and the comparison with `UserCache`. The loader is the one place that knows both the rule and the uuids, so the choice belongs here.

I add `layerScope` as the last parameter, with `MapLayerScope.OPEN_AND_OWN` as its default. Existing calls that pass the four current arguments keep compiling and keep the current rule. For that default the new code evaluates openness first and ownership second, joined by `||`, exactly as the present expression does, so the short-circuiting is also the same. The enum is `internal` because the function is.

The condition moves into small private extension functions on `MapLayerUiModel`: one for openness, one for ownership, and one that maps the scope to them with an exhaustive `when`. That way the `toInt()` comparison and the `UserCache` comparison are each written once instead of being repeated per branch. The existing remark about `toInt()` moves along with the comparison it explains. The comment above the `loadLayers` call currently states the fixed rule, which would become false, so it has to describe the scope and the uuid consequence instead.

A few edge cases deserve a decision. When no types are given, no layers load according to the header, so the scope has nothing to narrow, and I say in the header that it applies with types. With `OWN`, `isOpen` is not consulted at all, which is correct because a user's private layers must be included. If both `createUser` and the cached user id can be null, they compare equal and the layer counts as own. That is how the present comparison behaves, and I leave it alone.

A test should feed the four layers above through each scope and check the lists that are posted, including one call that omits `layerScope` and expects A, B and D. A second test should request user marks with `OWN` and check that the ids handed to `MergeMarksCallback` contain the uuids of B and D but not that of A.

@@ -2,7 +2,8 @@
  * Builds map layer overlays for the given types and posts them, optionally merged with the user's
  * own marks. Layers are split by geometry type, and their uuids are kept so the merge can drop
  * user marks that duplicate a layer. Without types, only user marks load, and the layer LiveData
- * gets empty lists.
+ * gets empty lists. With types, the layer scope decides which of the loaded layers are shown; by
+ * default these are the open layers and the ones the current user created.
  */
 package com.elranix.lib_base.mvvm.viewmodel
 
@@ -10,11 +11,27 @@
 import com.elranix.lib_base.UserCache
 import com.elranix.lib_base.data.bean.MapMarkList
 
+/**
+ * Selects which of the loaded layers are shown. Whether the user's own marks are loaded as well is
+ * a separate choice.
+ */
+internal enum class MapLayerScope {
+  /** Open layers of any user, plus every layer created by the current user. */
+  OPEN_AND_OWN,
+
+  /** Open layers only, whoever created them. */
+  OPEN,
+
+  /** Only layers created by the current user, open or not. */
+  OWN,
+}
+
 internal suspend fun loadMapLayerCoroutine(
   model: BaseMapViewModel,
   types: List<String>?,
   loadUserLayer: Boolean,
   mapCenterMarkId: String,
+  layerScope: MapLayerScope = MapLayerScope.OPEN_AND_OWN,
 ) {
   val line: MutableList<MapLayerUiModel> = mutableListOf()
   val polygon: MutableList<MapLayerUiModel> = mutableListOf()
@@ -31,12 +48,11 @@
     model.mapLiveData.lines.postValue(MapMarkList(line, mapCenterMarkId))
     model.mapLiveData.points.postValue(MapMarkList(point, mapCenterMarkId))
   } else {
-    // Only open layers and layers created by the current user are shown
+    // Only layers within layerScope are shown. The others are dropped before their uuid is
+    // recorded, so a hidden layer never counts as the duplicate of a user mark.
     model.layerRepo.loadLayers(types)
-      .filter {
-        // isOpen is compared after toInt(), so only a value of exactly 1 marks a layer as open.
-        it.isOpen.toInt() == 1 || it.createUser == UserCache.instance.userId
-      }.forEach {
+      .filter { it.isInScope(layerScope) }
+      .forEach {
         ids.add(it.uuid ?: "")
         // Any other geometry type is left out of all three lists, but its uuid has already been
         // recorded.
@@ -76,3 +92,20 @@
     }
   }
 }
+
+private fun MapLayerUiModel.isInScope(scope: MapLayerScope): Boolean {
+  return when (scope) {
+    MapLayerScope.OPEN_AND_OWN -> isOpenLayer() || isOwnLayer()
+    MapLayerScope.OPEN -> isOpenLayer()
+    MapLayerScope.OWN -> isOwnLayer()
+  }
+}
+
+private fun MapLayerUiModel.isOpenLayer(): Boolean {
+  // isOpen is compared after toInt(), so only a value of exactly 1 marks a layer as open.
+  return isOpen.toInt() == 1
+}
+
+private fun MapLayerUiModel.isOwnLayer(): Boolean {
+  return createUser == UserCache.instance.userId
+}
